The conflict check for scheduled programs assumes every program starts and stops on the same day. A program running from 22:00 to 06:00 is therefore compared wrongly: an overlap at 23:00, or early the next morning, goes unnoticed, while a program earlier on the starting day can be reported as a conflict. Two different programs with identical start and stop times are missed as well. Please make the check support programs that run past midnight, including from the last day of the week into the first, and report identical time slots, so that users can trust the warning.

The check lives in the branch for kind 23. For each product and each `SchedulingDay`, it collects the programs that start on that day and compares every pair using `startTime` and `stopTime`. Both are treated as plain times of day. Nothing in the comparison says that a stop time earlier than the start time belongs to the following day, although that is the natural way to store a program that starts in the evening and ends in the morning.

Take two enabled programs on Monday, one from 22:00 to 06:00 and one from 23:00 to 23:30. With the long program as `program1`, the first half of the condition needs 06:00 to be after 23:00, and so does the second half, so both fail. With the roles swapped, the first half needs 22:00 to be after 23:00, and the second needs 06:00 to be after 23:30. The result is false, although the two programs run at the same time for half an hour.

The opposite mistake also happens. If the second Monday program runs from 05:00 to 07:00, the second half of the condition sees that 06:00 is after 05:00 and 07:00 is after 06:00, and reports a conflict. In reality the early program has been over for fifteen hours when the long one starts. If the early program is moved to Tuesday, where it really collides with the tail of Monday's program, the two never land in the same `allPrograms` list, so nothing is reported.

There is a smaller gap in the same condition. Two programs that are not equal but both run from 08:00 to 10:00 fail each half, because the first half needs one start to be strictly after the other and the second half needs one stop to be strictly after the other. That is the most complete overlap possible, so I want the new comparison to cover it rather than carry the exception along.

The core idea is to cut each run at midnight. On its starting day, an overnight program occupies the time from its start to the end of the day. On the next day it occupies the time from midnight to its stop. An ordinary program occupies a single window on its starting day. Once every program is expressed as windows within one day, a single overlap rule is enough: two windows overlap when each one starts before the other one stops.

I considered adding more clauses to the existing condition, one for each combination of overnight and ordinary programs. That would make an already long expression harder to check, and it still could not see Tuesday's programs while looking at Monday. Converting times to minutes across a whole week would also work, but it needs accessors on the time type that this code does not use. The branch already calls `isAfter` on these values, so I prefer to build on that comparison alone.

To look at a neighbouring day, I first need the programs for all days. I therefore keep the existing rules for which programs start on which day and collect their results in a map keyed by `dayNumber`. The second pass then takes the programs that start on a day, plus those from the previous day whose start is after their stop. Looking up a missing day gives an empty list, so the check does not depend on every day being present in the enum.

The window itself is a small private class, `DayWindow`, holding the program and two nullable bounds. A null start stands for midnight at the beginning of the day, and a null stop stands for the end of the day. I choose null over special time values because I would have to construct those through the time type, and a stop such as 23:59 would lose the last minute. The class is generic, and the overlap helper receives the comparison as a function, so neither has to name the program or time type.

The week has to wrap. The current code computes tomorrow as `today % 7 + 1`, so day 7 is followed by day 1. The inverse is `(dayNumber + 5) % 7 + 1`, which gives 7 for day 1, 1 for day 2 and 6 for day 7. A program that starts late on day 7 is therefore carried into day 1, as the repeating schedule requires.

With the new rule, the Monday pair at 22:00 and 23:00 becomes one window from 22:00 with no stop and another from 23:00 to 23:30. The first starts before 23:30 and the second meets an open end, so the result is true. The Monday program from 05:00 to 07:00 no longer conflicts, because 07:00 is not after 22:00. On Tuesday, the same slot meets the carried window that ends at 06:00, and since 06:00 is after 05:00 a conflict is reported.

Boundaries need care. A program that stops exactly at 00:00 leaves a carried window of no length; it does not conflict with a program starting at 00:00, since 00:00 is not after itself. Two carried windows always satisfy the rule, but both of their programs were running at the previous midnight, so that is a real overlap already found on the starting day. A start equal to the stop is not treated as overnight, because `isAfter` is false for equal times, so such a program does not suddenly last a whole day.

Several conditions must survive. Only enabled programs with a stop time take part, and a program is never compared with one that equals it. The latter also keeps an overnight program on consecutive days from conflicting with itself. Back-to-back programs, such as 08:00 to 10:00 followed by 10:00 to 12:00, stay free of conflict because the comparison is strict. Programs without days keep their rule: they belong to today if they have not started, otherwise to tomorrow, and an overnight one is carried on from whichever day that is.

The constructor and the meaning of every kind stay as they are, so callers that build this class with kinds such as 5, 6, 28 or 29 are unaffected. Kind 23 is probably used only by the scheduling list, where the visible difference is when the conflict warning appears. It still has to be checked whether the program editor lets a user save a stop time earlier than the start time. If it does not, the overnight part simply never applies, and the identical-slot case still improves.

Tests should call kind 23 with one product and pin the resulting flag. They should cover an overnight program against a late one on the same day, an early one on the same day and an early one on the next day, then repeat the last case from day 7 into day 1. Further cases should hold identical slots with different programs, back-to-back slots, a disabled program, a missing stop time and a stop at exactly 00:00. Fixed days keep all of these independent of the clock.

@@ -6,6 +6,9 @@
  * detection, editor setup) and user profile mapping. Callers must pair each kind with the matching
  * argument type, or the cast throws ClassCastException. Any kind outside 0 to 28 falls to the last
  * branch, which maps a Pair to a profile.
+ *
+ * Conflict detection works on a repeating week. A program whose start time is after its stop time
+ * runs past midnight, so it is checked on the day it starts and again on the following day.
  */
 package com.zensavo.modpairingiotoverwifi.ui.productconnection
 
@@ -49,6 +52,19 @@
 import timber.log.Timber
 
 /**
+ * The part of a program's run that falls on one single day.
+ *
+ * A null start means that the program was already running when the day began. A null stop means
+ * that it is still running when the day ends. For example, a program from 22:00 to 06:00 has the
+ * window 22:00 to null on the day it starts and the window null to 06:00 on the day after.
+ */
+private class DayWindow<P, T : Any>(
+	val program: P,
+	val start: T?,
+	val stop: T?
+)
+
+/**
  * The kind value decides the whole behaviour, and invoke re-reads it on every call.
  */
 class ProductConnectionFunction(val kind: Int) : (Any?) -> Any? {
@@ -165,18 +181,40 @@
  23 -> {
 		val schedules = (it as List<SchedulingListProductAdapterData>)
 		
-		// True when any product has, on any day, two programs that overlap.
+		// True when any product has, on any day, two programs that run at the same time. This
+		// includes programs that started the day before and run past midnight.
 		val hasConflict = schedules.any { p ->
-			SchedulingDay.values().any { d ->
+			// All days are collected first, because each day is also compared with the one before.
+			val programsByDay = SchedulingDay.values().associate { d ->
 				val morningPrograms = p.programs.filter { pr -> pr.days.contains(d) }
 				// programs without days run today if not yet started, otherwise tomorrow
 				val afternoonPrograms = p.programs.filter { pr -> pr.days.isEmpty() }.filter { pr -> val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); d.dayNumber == today && pr.startTime.isAfterNow() || d.dayNumber == today % 7 + 1 && !pr.startTime.isAfterNow() }
 				// Tomorrow is computed as today % 7 + 1, so a DAY_OF_WEEK of 7 wraps to 1.
-				val allPrograms = morningPrograms + afternoonPrograms
-				// Programs count only when both are enabled, have stop times and are not equal.
-				// Example: 8:00–10:00 and 9:00–11:00 conflict, because 9:00 is after 8:00 and
-				// 10:00 is after 9:00.
-				val hasConflictingPrograms = allPrograms.firstOrNull { program1 -> allPrograms.any { program2 -> program1 != program2 && program1 . enabled && program2 . enabled && program1 . stopTime != null && program2 . stopTime != null && ( ( program2 . startTime . isAfter ( program1.startTime ) && program1 . stopTime !! . isAfter ( program2 . startTime ) ) || ( program1 . stopTime !! . isAfter ( program2.startTime ) && program2 . stopTime !! . isAfter ( program1 . stopTime !! ) ) ) } } != null
+				d.dayNumber to (morningPrograms + afternoonPrograms)
+			}
+			SchedulingDay.values().any { d ->
+				// Programs count only when they are enabled and have a stop time.
+				// A program that starts on this day and runs past midnight fills the rest of the
+				// day, so its window has no stop.
+				val startedToday = programsByDay[d.dayNumber].orEmpty()
+					.filter { pr -> pr.enabled }
+					.mapNotNull { pr ->
+						pr.stopTime?.let { stop ->
+							DayWindow(pr, pr.startTime, if (pr.startTime.isAfter(stop)) null else stop)
+						}
+					}
+				// A program from the day before matters here only when it runs past midnight. It
+				// then fills this day from its beginning until the stop time.
+				val carriedOver = programsByDay[previousDayNumber(d.dayNumber)].orEmpty()
+					.filter { pr -> pr.enabled }
+					.mapNotNull { pr ->
+						pr.stopTime
+							?.takeIf { stop -> pr.startTime.isAfter(stop) }
+							?.let { stop -> DayWindow(pr, null, stop) }
+					}
+				// Example: 22:00–06:00 on one day and 5:00–7:00 on the next day conflict, because
+				// the first program is carried over and 06:00 is after 5:00.
+				val hasConflictingPrograms = hasOverlap(startedToday + carriedOver) { time, other -> time.isAfter(other) }
 				
 				hasConflictingPrograms
 			}
@@ -211,4 +249,41 @@
 	}
  else -> (it as Pair<SfdcAccount, DcpProfile>).toProfile()
 }
+
+	/**
+	 * True when two windows of the same day that belong to different programs overlap.
+	 *
+	 * Two windows overlap when each of them starts before the other one stops. Windows that only
+	 * touch, such as 8:00–10:00 and 10:00–12:00, do not overlap, while two programs with exactly
+	 * the same times do.
+	 */
+	private fun <P, T : Any> hasOverlap(
+		windows: List<DayWindow<P, T>>,
+		isAfter: (T, T) -> Boolean
+	): Boolean = windows.any { first ->
+		windows.any { second ->
+			first.program != second.program &&
+				startsBeforeStop(first, second, isAfter) &&
+				startsBeforeStop(second, first, isAfter)
+		}
+	}
+
+	/**
+	 * True when the start of one window lies before the stop of the other. A missing start is the
+	 * beginning of the day and a missing stop is its end, so either of them settles the answer.
+	 */
+	private fun <P, T : Any> startsBeforeStop(
+		starting: DayWindow<P, T>,
+		stopping: DayWindow<P, T>,
+		isAfter: (T, T) -> Boolean
+	): Boolean {
+		val start = starting.start ?: return true
+		val stop = stopping.stop ?: return true
+		return isAfter(stop, start)
+	}
+
+	/**
+	 * Day numbers run from 1 to 7 as in Calendar.DAY_OF_WEEK, so the day before 1 is 7.
+	 */
+	private fun previousDayNumber(dayNumber: Int): Int = (dayNumber + 5) % 7 + 1
 }
